Moving a trading list to a new selection takes several setter calls, and each one except the type setter sends its own request. Switching to a category with a new sort type and direction sends three requests, and the first two describe combinations nobody asked for. A type change on its own sends nothing at all. Callers should be able to change any of these values, the type included, as one step that sends a single request with the final values, even if the step fails midway after changing something. Setters used on their own must behave exactly as they do now.

The object holds five values that together describe what the trading list shows: the list type, the instruments, the category, the sort type and the sort direction. Every request is built from all current values, so what goes out is always a full description. What is missing is a way to say that several of those values belong to one change.

Today setCategory, setInstruments, setSortInstrumentDirection and setSortInstrumentType each store their argument and straight away call requestChange(newChangeRequest()). setType stores the type and sends nothing. Each is sensible for a single change, but a screen that moves to another selection rarely changes only one thing, and the setters have no notion of a step larger than one call.

Take an object that is moved to the category list type, then given the category "Indices", a new sort type and a new direction. Under the present lines setType sends nothing, setCategory sends a request with "Indices" and both old sort values, setSortInstrumentType sends one with the new sort type and the old direction, and setSortInstrumentDirection sends the one that was wanted. That is three requests, of which two describe an intermediate state.

Those intermediate requests cost more than traffic. Each one probably brings back a list that the next one replaces, so a view could briefly show rows in an order the user did not choose. Reordering the calls does not help, because whichever setter comes first still sends before the others have run.

The type has the opposite problem. If the type is the only thing that changes, no request follows, and the caller has to invoke some other setter with its existing value just to get one out. I don't want to cure that by making setType send. The helper in MyTradingUtils fetches the object and sets its type right there, so a sending setType would turn a plain lookup into a request, often before the caller has supplied the matching data.

I settle on a method, changeTogether, that takes a Runnable. While it runs, the setters store their values and only note that a request is due; when it finishes, one request is built from whatever the values are by then. With the same four calls inside it, the example sends exactly one request, carrying the category type, "Indices" and both new sort values. A group that contains only a setType call also sends one request, since grouping is an explicit statement that the change is complete. A group that calls no setter sends none.

A setter taking all the values at once is the obvious alternative, but the values do not all apply together: the category, for instance, is used only for the category list type. Such a method would force callers to pass arguments that mean nothing for their list, or multiply into one variant per list type. A pair of begin and end calls would be flexible enough, but a forgotten end, or an exception between the two, would leave the object silently holding back every later request. With a Runnable the object itself closes the group, in a finally block, so that state cannot leak.

Nesting has to work, because a helper that groups its own changes may be called from a larger group. I keep a depth counter rather than a boolean. The inner group lowers the depth to one, takePendingChange sees that a group is still open and returns false, and the pending mark survives until the outermost group ends. With a plain flag, the inner group would send early and the rest of the outer group would go back to sending call by call.

An exception inside the Runnable needs a deliberate answer. By then some setters may have stored new values, and I don't restore the old ones. If the request were dropped as well, the getters would report a selection that had never been asked for. So whatever was stored is still requested, and the exception then continues to the caller. That is also close to what separate calls do today, where the setters that ran before a failure have already sent their requests. If nothing had been set before the failure, nothing is sent.

For threads, newChangeRequest is already synchronized on the object, so I run the group under the same monitor. A request being built on another thread then waits, instead of picking up half of a group. The depth counter and the pending mark are only touched under that monitor too. A lone setter on another thread waits in deferChange until the group is over, finds the depth at zero and sends its own request, so it is never swallowed by somebody else's group.

The call to requestChange itself stays outside the monitor, as it does in the setters now. I don't want to hold the lock while the base class does whatever it does with a request. The mark is therefore cleared in a short synchronized method first, and the request is built and sent afterwards. If a second group slips in between, the worst result is that one request covers both, and since requests are built from current values nothing is lost. The price is that the Runnable runs with the lock held, so it should do nothing but set values, and I say so in the method's comment.

The setters used alone must not change. Outside a group deferChange returns false, so the four sending setters make the same requestChange(newChangeRequest()) call after storing their value, once per call, even when the value is the same as before. FavoriteInstrumentsSubscriptionExecutor assigns the instruments directly and keeps getting its request from that assignment. setType outside a group still only stores. The replacement of an empty instrument list is untouched as well: a group that sets an empty list sends its one request with a list holding InstrumentTO.EMPTY, because that substitution happens before the setter reaches the sending step.

Several comments would become untrue and have to move along with the code. The class comment says that each setter except setType sends immediately, the two sort setters say that the request goes out straight away, and setType says that no request is sent. Each needs to distinguish a setter used alone from one used inside a group.

Tests should count the requests and look at the last one. The cases worth pinning are the four-call example giving one request with the final values, setType alone inside a group giving one and outside giving none, an empty group giving none, a nested group sending only at the outer end, and a Runnable that throws after one setter still giving one request while the exception reaches the caller. A further case should call a single setter after a failed group and expect an immediate request, which proves that the depth has returned to zero.

@@ -1,9 +1,11 @@
 /*
  * Autostarting live object for a trading instrument list whose request shape depends on a list
  * type held on the object. It keeps an instrument list, a category, a sort type and a sort
- * direction, and newChangeRequest turns these into one request. Each setter except setType stores
- * its value and immediately sends a request built from all current values. setType only stores the
- * type, so it takes effect with the next setter call or request.
+ * direction, and newChangeRequest turns these into one request. Outside changeTogether, each setter
+ * except setType stores its value and immediately sends a request built from all current values,
+ * while setType only stores the type, so it takes effect with the next setter call or request.
+ * Inside changeTogether every setter, setType included, only stores its value, and one request
+ * built from the final values is sent when the outermost group ends.
  */
 package com.fenvetro.dxmobile.cosmos.model.lo;
 
@@ -34,6 +36,16 @@
 	 * Used only for the category list type. Starts empty.
 	 */
 	private String category = "";
+	/**
+	 * Number of changeTogether calls currently open. Zero means that setters send at once.
+	 * Guarded by this.
+	 */
+	private int changeDepth = 0;
+	/**
+	 * True when a setter was called inside a group and its request is still to be sent.
+	 * Guarded by this.
+	 */
+	private boolean changePending = false;
 
 	protected TradingLO(String oid) {
 		super(oid, new TradingInstrumentsResponse());
@@ -102,10 +114,64 @@
 		return request;
 	}
 
+	/**
+	 * Runs the given changes as one group. Setters called by it only store their values, and a
+	 * single request with the final values is sent afterwards. Nothing is sent if no setter was
+	 * called. Groups may be nested, in which case only the outermost one sends.
+	 * The changes run while this object is locked, so they should do nothing but set values.
+	 */
+	public void changeTogether(Runnable changes) {
+		try {
+			// newChangeRequest uses the same lock, so no other thread builds a request from a
+			// half finished group.
+			synchronized (this) {
+				changeDepth++;
+				try {
+					changes.run();
+				} finally {
+					changeDepth--;
+				}
+			}
+		} finally {
+			// Values stored before a failure stay stored, so they are requested as well.
+			if (takePendingChange()) {
+				requestChange(newChangeRequest());
+			}
+		}
+	}
+
+	/**
+	 * Clears the pending mark and returns true if the caller has to send the request now.
+	 */
+	private synchronized boolean takePendingChange() {
+		if (changeDepth > 0 || !changePending) {
+			return false;
+		}
+		changePending = false;
+		return true;
+	}
+
+	/**
+	 * Leaves the request to the open group and returns true, or returns false if none is open.
+	 */
+	private synchronized boolean deferChange() {
+		if (changeDepth == 0) {
+			return false;
+		}
+		changePending = true;
+		return true;
+	}
+
+	private void requestCurrentSelection() {
+		if (!deferChange()) {
+			requestChange(newChangeRequest());
+		}
+	}
+
 	public void setCategory(String category) {
 		// The category is stored before the request is built, so the request uses the new value.
 		this.category = category;
-		requestChange(newChangeRequest());
+		requestCurrentSelection();
 	}
 
 	public void setInstruments(ListTO instruments) {
@@ -116,24 +182,26 @@
 			this.instruments = new ListTO();
 			this.instruments.add(InstrumentTO.EMPTY);
 		}
-		requestChange(newChangeRequest());
+		requestCurrentSelection();
 	}
 
 	public void setSortInstrumentDirection(
 			SortInstrumentDirectionEnum sortInstrumentDirection) {
 		this.sortInstrumentDirection = sortInstrumentDirection;
-		// Sends the request straight away with the new direction.
-		requestChange(newChangeRequest());
+		// Sends the request straight away with the new direction, unless a group is open.
+		requestCurrentSelection();
 	}
 
 	public void setSortInstrumentType(SortInstrumentTypeEnum sortInstrumentType) {
 		this.sortInstrumentType = sortInstrumentType;
-		// Sends the request straight away with the new sort type.
-		requestChange(newChangeRequest());
+		// Sends the request straight away with the new sort type, unless a group is open.
+		requestCurrentSelection();
 	}
 
 	public void setType(TradingInstrumentsTypeEnum type) {
-		// No request is sent here. The type change is picked up by the next request built.
+		// No request is sent here. Outside a group the type change is picked up by the next
+		// request built. Inside a group it makes the group send its request.
 		this.type = type;
+		deferChange();
 	}
 }
